The drawer adapter claims to be Filterable, but getFilter() returns null. Anything that asks it for a filter, such as a search box over the tab drawer or a list with text filtering turned on, gets nothing to call and probably crashes. With a long tab tree there is no way to narrow the drawer.

The drawer should filter by tab name as the user types, ignoring case. A child tab that matches should keep its parent row visible so the user can tell where it lives. Clearing the text should bring back the full list in its original order.

Right now the constructor flattens the tab tree into one JSONArray field, jsonArray. It takes each top-level object, then the objects in its children array, one level deep. That array backs getCount, getItem, getItemId and getView. The class implements Filterable, but getFilter() just returns null. A caller such as a search field wired to the drawer, or a list view with text filtering switched on, receives null from a method whose contract is to hand back a working Filter. The interface is declared and never honoured, which is a real gap in this adapter's job.

Filtering needs two sets of rows: all flattened rows, which never change after construction, and the rows currently displayed. Today there is only one, and it is final. I will move the flattened rows into a new final array, allItems. The existing jsonArray field becomes a non-final reference to the rows on display, and it starts out as allItems itself. getCount, getItem, getItemId and getView keep reading jsonArray and need no change at all. With no filter applied they see exactly the rows they see today. For the sample tree with A, B and C and three rows in total, getCount stays 3 and each getItemId still returns that row's TAB_ID. The Javadoc on the field no longer fits, so I will move it to allItems and give jsonArray a comment of its own.

A child that matches should keep its parent visible. A bare " - Sports" row with no heading above it reads badly, and getView would draw it indented under whatever row happens to sit above it. To do that, the filter must know each row's parent. The TAB_TAB_ID field looks like a parent reference, but getView treats a missing value as 0 and so as top-level. Matching parents by that id would depend on data the adapter does not control. The constructor already knows the structure as it flattens. So I will record, for every row, the index of its parent row in allItems, or -1 for a top-level row, in a parallel List<Integer> called parentIndexes. Before putting a top-level object I take allItems.length() as its index. Each child put inside that loop records that index.

The matching itself is a case-insensitive substring test on TAB_NAME, with the query trimmed and both sides lower-cased in the default locale. A row without TAB_NAME is matched as an empty string, so it never matches a non-empty query. Showing it because its placeholder text "<TAB_NAME>" happens to contain the typed letters would be surprising. A null or blank constraint publishes allItems itself, which restores the exact original list and order.

For the result I mark a boolean per row of allItems. A matching row marks itself and, if its parent index is not -1, its parent too. Then one pass over the marks collects the kept rows in their original order. That gives a parent above its children, as the unfiltered list does, and never the same row twice. Take [{A, children:[B, C]}, {D}], flattened as A, B, C, D with parent indexes -1, 0, 0, -1. The query "c" keeps C and its parent A, so the shown rows are A and then " - C". The query "d" gives just D. The query "a" gives only A: a matching parent does not bring its children with it. Typing the parent's name is probably a request for that row, and pulling in every child would swamp the result on a large tab.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. performFiltering only reads allItems and parentIndexes, which are filled once in the constructor and never touched afterwards. It builds a fresh JSONArray for each non-empty query. publishResults assigns jsonArray and calls notifyDataSetChanged, both on the UI thread, where getView and getCount also run. So there is no shared mutable state between the threads. The filter is an inner class so that it can reach those fields. getFilter creates it lazily and hands out the same instance each time, because Filter queues its requests per instance and a fresh object per call would defeat that.

I considered filtering by rebuilding the displayed array with JSONArray.remove. That mutates the very data a later, wider query needs, and it would race with the worker thread. Keeping an immutable source and swapping a reference is simpler. The new code uses ArrayList, List and Locale from java.util, which need imports, and Filter and JSONArray, which are already imported.

I leave the existing constructor behaviour alone apart from where rows are stored. That includes skipping non-object entries and reading children only one level deep. The header comment describes the flattening and now also needs a sentence about filtering, so I extend it.

A test should pin down several cases. With no filter, the rows and ids stay as they are now. Filtering a child's name yields the parent and that child in order, and getView draws the child with its " - " prefix. Filtering is case-insensitive. A parent's name alone does not bring in its children. A null or empty constraint restores the full count. On a Robolectric-style setup the filter call is asynchronous, so the test will probably need to idle the main looper before asserting getCount.

@@ -2,7 +2,9 @@
  * Flattens a JSON tab tree into a drawer list. The constructor copies each top-level object and
  * then the objects in its children array, one level deep, and skips entries that are not objects.
  * For [{A, children:[B, C]}, {D}] the rows are A, B, C, D. Each row shows TAB_NAME, with a " - "
- * prefix for child rows, and uses TAB_ID as its item id.
+ * prefix for child rows, and uses TAB_ID as its item id. The adapter's filter narrows the rows to
+ * those whose TAB_NAME contains the typed text, ignoring case, and keeps the parent row of every
+ * matching child; an empty text shows all rows again.
  */
 package pl.ralvelix.xhometv.adapters;
 
@@ -16,6 +18,10 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -26,19 +32,32 @@
     /**
      * A flattened copy built in the constructor; the caller's array is read once and not kept.
      */
-    private final JSONArray jsonArray = new JSONArray();
+    private final JSONArray allItems = new JSONArray();
+    /**
+     * For each row of allItems, the index of its parent row, or -1 for a top-level row.
+     */
+    private final List<Integer> parentIndexes = new ArrayList<>();
+    /**
+     * The rows currently shown; all of allItems until a filter narrows them.
+     */
+    private JSONArray jsonArray = allItems;
+    private Filter filter;
 
     public JSONDrawerAdapter(Activity activity, JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.optJSONObject(i);
             if (obj != null) {
-                this.jsonArray.put(obj);
+                int parentIndex = allItems.length();
+                allItems.put(obj);
+                parentIndexes.add(-1);
                 if (obj.has("children")) {
                     JSONArray childArray = obj.optJSONArray("children");
                     for (int j = 0; j < childArray.length(); j++) {
                         JSONObject jchild = childArray.optJSONObject(j);
-                        if (jchild != null)
-                            this.jsonArray.put(jchild);
+                        if (jchild != null) {
+                            allItems.put(jchild);
+                            parentIndexes.add(parentIndex);
+                        }
                     }
                 }
             }
@@ -84,6 +103,48 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null)
+            filter = new TabNameFilter();
+        return filter;
+    }
+
+    private class TabNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.length();
+                return results;
+            }
+
+            // A matching child also keeps its parent row so it is not shown without its heading.
+            boolean[] keep = new boolean[allItems.length()];
+            for (int i = 0; i < allItems.length(); i++) {
+                String name = allItems.optJSONObject(i).optString("TAB_NAME", "").toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    keep[i] = true;
+                    int parent = parentIndexes.get(i);
+                    if (parent >= 0)
+                        keep[parent] = true;
+                }
+            }
+
+            JSONArray filtered = new JSONArray();
+            for (int i = 0; i < keep.length; i++) {
+                if (keep[i])
+                    filtered.put(allItems.optJSONObject(i));
+            }
+            results.values = filtered;
+            results.count = filtered.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            jsonArray = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
